In the local secondary token data source, deleteAll, insertAll and update each spell out their work twice, once for the main thread and once for any other thread. The four package lookups each repeat the same system-app test to decide whether the signature is used. A fix made in one copy can easily miss its twin, and insertAll is the worst case because its error handling is duplicated too. Each of these two decisions should be stated once and followed by every method that needs it. Callers must see no difference in results, threading, exceptions or traces.

Two decisions run through this class. The first is where a write executes: if Util.isOnMainThread() is true, the work goes to the diskIO executor, otherwise it runs on the calling thread. The second is which DAO overload a lookup uses: if ApkInfoHelper.isSystemApp says yes for the package, the query takes pkg alone, otherwise it takes pkg and pkgSign. Both are simple rules, but each is written out in full at every point where it applies.

The write side suffers more. In deleteAll the duplicated work is one DAO call, so it is merely noisy. In update it is the encryption loop plus dao.update(*info). In insertAll the main-thread branch holds a whole try and catch, with the log call and the sqlException trace, and the other branch opens with the same try, the same encryption loop and the same insertAndDeleteInTransaction call. Nothing forces the branches to stay equal. If someone changes what happens before the insert in one of them, the behaviour starts to depend on the calling thread, which is hard to spot in review.

The cause is that the branch wraps the work, when the only thing that varies is how the work is started. So I want a private runOffMainThread that takes the work as a block and either hands it to executor.diskIO() or calls it directly. Each write then states its work once. The name describes the guarantee: whichever way the check goes, the block does not run on the main thread.

For lookups, the varying part is the DAO method and the fixed part is the system-app test. A private generic lookupByPkg takes the package and two lambdas, pkgOnly and pkgAndSign, and invokes exactly one of them. It has to be generic because the callers want different things: two want a Cursor, one wants a LiveData, and syncQueryInfoByPkg wants a row that may be null. Leaving the type parameter unbounded lets that null pass through, so the existing safe call before apply keeps working.

I considered a smaller step, a helper that only answers whether the package is a system app. That would shorten the condition but leave four if and else pairs, and the rule that system apps are matched by package name alone would still be restated each time. Going the other way, I could push the choice down into the DAO, but that reaches beyond this class for a tidy-up that needs nothing from outside it. Passing both queries as named arguments keeps the two overloads next to each other at the call, which is where a reader wants to compare them.

Exceptions need care, because the writes do not treat them alike. insertAll catches, logs and uploads; deleteAll and update do not catch anything. It would be tempting to put the catch into the shared runner, but then a failing update on a worker thread would stop throwing to its caller. The runner therefore stays free of error handling, and the try in insertAll stays inside the block it passes. That also keeps the catch on the thread where the work happens, as it is today in the main-thread branch.

Take insertAll with a list of two tokens, called from the main thread. At present one task is queued, insertAll returns, and the disk thread later encrypts both items and writes them. With the runner, the block is queued once in the same way and does the same two steps in the same order. From a worker thread, both forms encrypt the two items and write them before returning. The existing remark that the caller's objects are encrypted after insertAll has returned is still true for the main-thread case, so I keep it within the block.

For a lookup, take pkg "com.example.shop" and pkgSign "ab12". If isSystemApp returns false, queryCursorByPkg calls dao.queryCursorByPkg("com.example.shop", "ab12") today, and the pkgAndSign lambda makes that same call. If it returns true, only dao.queryCursorByPkg("com.example.shop") runs, both before and after. The test is still made once per lookup and before any DAO call, so neither the number nor the order of calls shifts.

lookupByPkg can be inline, since it only invokes its lambdas in place, and that keeps the lookups as cheap as the plain branches. runOffMainThread cannot simply be inline in the same way, because it passes the block on to the executor as an object. The cost is one small lambda for a write made from a worker thread, which hardly matters beside a database call.

The public side stays put. StorageRepository calls insertAll, syncQueryAll, queryInfoByPkg and syncQueryInfoByPkg, and the storage module and the tests construct the class from AppExecutors and the DAO. I leave every signature and the constructor alone, and both helpers are private, so no caller has to be touched. No new import is needed either, because the helpers use only types the class already relies on.

The comment saying that system apps are looked up by package name only sits in queryInfoByPkg, although it describes all four lookups. It belongs with the shared rule, so it moves to the description of lookupByPkg. The note on syncQueryInfoByPkg about a null result skipping decryption is specific to that method and remains correct, so it stays where it is.

A test worth having would use a fake DAO and cover both sides of each decision. For writes: a main-thread call reaches the DAO through the disk executor, a worker call reaches it before returning, a DAO failure in insertAll does not escape, and one in update on a worker thread does. For lookups: a system package uses the single-argument query, any other package uses the one with the signature, and a null from syncQueryInfoByPkg comes back as null. These hold for the present code as well, which makes them a fair check that only the structure has changed.

@@ -33,11 +33,7 @@
      * other threads it blocks until the DAO call returns.
      */
     fun deleteAll() {
-        if (Util.isOnMainThread()) {
-            executor.diskIO().execute { dao.deleteAll() }
-        } else {
-            dao.deleteAll()
-        }
+        runOffMainThread { dao.deleteAll() }
     }
 
     /**
@@ -46,24 +42,9 @@
      * an sqlException trace instead of reaching the caller.
      */
     fun insertAll(list: List<SecondaryTokenInfo>) {
-        if (Util.isOnMainThread()) {
+        runOffMainThread {
             // When called from the main thread, the caller's objects are encrypted later on the
             // disk thread, after insertAll has already returned.
-            executor.diskIO().execute {
-                try {
-                    list.forEach { RoomAlgorithm.transEncryptSecondaryData(it) }
-                    dao.insertAndDeleteInTransaction(list)
-                } catch (e: Exception) {
-                    UCLogUtil.e("LocalSecondaryTokenDataSource", e.message)
-                    AutoTrace.get().upload(
-                            StorageTechnologyTrace.sqlException(
-                                    e.message ?: "sql exception",
-                                    "LocalSecondaryTokenDataSource.insertAll"
-                            )
-                    )
-                }
-            }
-        } else {
             try {
                 list.forEach { RoomAlgorithm.transEncryptSecondaryData(it) }
                 dao.insertAndDeleteInTransaction(list)
@@ -84,30 +65,23 @@
      * queryInfoByPkg and syncQueryInfoByPkg.
      */
     fun queryCursorByPkg(pkg: String, pkgSign: String): Cursor {
-        return if (ApkInfoHelper.isSystemApp(BaseApp.mContext, pkg)) {
-            dao.queryCursorByPkg(pkg)
-        } else {
-            dao.queryCursorByPkg(pkg, pkgSign)
-        }
+        return lookupByPkg(pkg,
+                pkgOnly = { dao.queryCursorByPkg(pkg) },
+                pkgAndSign = { dao.queryCursorByPkg(pkg, pkgSign) })
     }
 
     fun queryCursorForDbLogin(pkg: String, pkgSign: String): Cursor =
-            if (ApkInfoHelper.isSystemApp(BaseApp.mContext, pkg)) {
-                dao.queryCursorForDbLogin(pkg)
-            } else {
-                dao.queryCursorForDbLogin(pkg, pkgSign)
-            }
+            lookupByPkg(pkg,
+                    pkgOnly = { dao.queryCursorForDbLogin(pkg) },
+                    pkgAndSign = { dao.queryCursorForDbLogin(pkg, pkgSign) })
 
 
     fun queryInfoByPkg(
             pkg: String, pkgSign: String
     ): LiveData<AccountAndSecondaryToken> {
-        // System apps are looked up by package name only
-        val live = if (ApkInfoHelper.isSystemApp(BaseApp.mContext, pkg)) {
-            dao.queryInfoByPkg(pkg)
-        } else {
-            dao.queryInfoByPkg(pkg, pkgSign)
-        }
+        val live = lookupByPkg(pkg,
+                pkgOnly = { dao.queryInfoByPkg(pkg) },
+                pkgAndSign = { dao.queryInfoByPkg(pkg, pkgSign) })
 
         // mapAsync is given the diskIO executor and a block that decrypts each emitted row in
         // place. A null row stays null through the safe call.
@@ -134,13 +108,10 @@
             pkg: String, pkgSign: String
     ): AccountAndSecondaryToken? {
         // A null result from either query skips decryption and is returned as null.
-        return (
-                if (ApkInfoHelper.isSystemApp(BaseApp.mContext, pkg)) {
-                    dao.syncQueryInfoByPkg(pkg)
-                } else {
-                    dao.syncQueryInfoByPkg(pkg, pkgSign)
-                }
-                )?.apply {
+        return lookupByPkg(pkg,
+                pkgOnly = { dao.syncQueryInfoByPkg(pkg) },
+                pkgAndSign = { dao.syncQueryInfoByPkg(pkg, pkgSign) }
+        )?.apply {
             RoomAlgorithm.transDecryptData(accountInfo)
             RoomAlgorithm.transDecryptSecondaryData(secondaryTokenInfo)
         }
@@ -151,14 +122,31 @@
      * not caught here.
      */
     fun update(vararg info: SecondaryTokenInfo) {
-        if (Util.isOnMainThread()) {
-            executor.diskIO().execute {
-                info.forEach { RoomAlgorithm.transEncryptSecondaryData(it) }
-                dao.update(*info)
-            }
-        } else {
+        runOffMainThread {
             info.forEach { RoomAlgorithm.transEncryptSecondaryData(it) }
             dao.update(*info)
         }
     }
+
+    /**
+     * Queues block on diskIO when called on the main thread, and otherwise runs it inline.
+     * Exceptions are left to block itself.
+     */
+    private fun runOffMainThread(block: () -> Unit) {
+        if (Util.isOnMainThread()) {
+            executor.diskIO().execute(block)
+        } else {
+            block()
+        }
+    }
+
+    /**
+     * System apps are looked up by package name only, all others by package name and pkgSign.
+     */
+    private inline fun <T> lookupByPkg(pkg: String, pkgOnly: () -> T, pkgAndSign: () -> T): T =
+            if (ApkInfoHelper.isSystemApp(BaseApp.mContext, pkg)) {
+                pkgOnly()
+            } else {
+                pkgAndSign()
+            }
 }
